When a SpinState is read through its adapter and the JSON has the wrong shape, the failure is a bare IllegalStateException. This happens when the root is an array or a scalar, or when mode or status holds an object or an array. Code that handles bad input by catching Gson's JsonParseException misses it and fails as if the program were at fault. Such input should fail with JsonSyntaxException, with a message giving what was expected, what was found and the JSON path. Strings, numbers, booleans, nulls and unknown keys must read as they do today.

The read method trusts the shape of its input in two spots. It creates the SpinState and calls beginObject without checking that an object is there. Then, for a recognised key with a non-null value, it tests only whether the token is BOOLEAN and sends everything else to nextString. That is right for strings and numbers, but BEGIN_OBJECT and BEGIN_ARRAY take the same route.

JsonReader answers a call that does not match the next token with IllegalStateException. From the reader's side that is fair, since it cannot know whether the caller or the document is wrong. The adapter does know: mode and status are text, and a SpinState is an object, so a mismatch here is bad input. Gson has JsonSyntaxException for this case, a subclass of JsonParseException. Gson.fromJson converts a stray IllegalStateException itself, but TypeAdapter.fromJson and direct calls to read do not, so the outcome currently depends on how the adapter is reached.

Take {"status":["on"]}, assuming the indexer maps that key to 107. Today notNull is true, the token is not BOOLEAN, and nextString throws IllegalStateException on the array. With the new check, the token is neither STRING nor NUMBER, so read throws JsonSyntaxException with the text "Expected text but was BEGIN_ARRAY at path $.status". The path ending relies on the indexer consuming the name through the reader in the usual way, which it probably does. A root of [] goes from an IllegalStateException out of beginObject to "Expected an object but was BEGIN_ARRAY at path $".

One alternative is to skip a structured value, as already happens for unmatched keys, and leave the field null. I don't want that: an unknown key is harmless extra data, whereas a known key with an unusable value would become indistinguishable from an explicit null. Another is to wrap the whole of read in a catch for IllegalStateException. That would be shorter, but it would also relabel any IllegalStateException from the indexer as a syntax error, and it would hide which expectation failed. Checking the token before consuming it keeps the judgement where the expectation is known.

The two recognised keys carry the same null, boolean and text branches, differing only in the field they assign. Adding a shape check to each copy would mean two places to keep in step, so I move the conversion into one private helper that both cases call, and let a second small helper build the exception so both messages share a form. The token and notNull locals inside the loop then have no purpose, because the helper peeks for itself and skipValue needs no peek beforehand.

The accepted values have to come out exactly as before. A boolean true still becomes "true", the number 3 still becomes "3" through nextString, and a JSON null still assigns null and is consumed. That assignment matters when a key is repeated: a later null still clears an earlier value, because the helper's result is always stored. Unmatched keys still fall through to skipValue, so a nested object under an unknown name remains fine. Malformed or truncated text still fails from the reader with its own IOException types, which I leave alone.

The visible difference is the exception type for wrongly shaped input. Anyone who calls the adapter directly and catches IllegalStateException for this would have to catch JsonSyntaxException or its parent instead. Callers going through Gson.fromJson already get JsonSyntaxException, so only the message changes for them. The class comment should state the failure, since it describes what read accepts.

Tests should pin an array and an object in each of mode and status, plus an array and a string as the root, all read through the adapter directly and all expecting JsonSyntaxException. At least one should check the path in the message. Beside them I want the unchanged conversions: a string, 3, true, an explicit null after an earlier value for the same key, and an unknown key holding a nested object.

@@ -2,11 +2,13 @@
  * Converts SpinState to and from JSON as an object with two string fields, mode and status. write
  * emits mode then status under NameWriter ids. read maps each key through NameIndexer, fills
  * whichever of the two it recognises in any order and skips other keys. Both values are read and
- * written directly on the stream without nested adapters.
+ * written directly on the stream without nested adapters. A root that is neither an object nor
+ * null, or an object or array inside either field, fails with JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,33 +58,22 @@
             return null;
         }
 
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw unexpected(reader, "an object", token);
+        }
+
         SpinState object = new SpinState();
         NameIndexer indexer = this.indexer;
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexer.nextNameIndex(reader);
-            token = reader.peek();
-            boolean notNull = token != JsonToken.NULL;
             switch (index) {
                 case 107:
-                    if (notNull) {
-                        // Boolean tokens become "true" or "false"; strings and numbers come back
-                        // as text via nextString, so 3 becomes "3".
-                        object.status = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // An explicit JSON null clears status before the token is consumed.
-                    object.status = null;
-                    reader.nextNull();
+                    object.status = readText(reader);
                     continue;
 
                 case 188:
-                    if (notNull) {
-                        object.mode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    object.mode = null;
-                    reader.nextNull();
+                    object.mode = readText(reader);
                     continue;
             }
             // Unmatched keys skip their entire value, nested objects included.
@@ -92,4 +83,27 @@
         return object;
     }
 
+    /**
+     * Reads the value of mode or status. Boolean tokens become "true" or "false"; strings and
+     * numbers come back as text via nextString, so 3 becomes "3". An explicit JSON null gives null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpected(reader, "text", token);
+        }
+        return reader.nextString();
+    }
+
+    private static JsonSyntaxException unexpected(JsonReader reader, String expected, JsonToken token) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + token + " at path " + reader.getPath());
+    }
+
 }
